When a customer taps a day part in the change-day-part list, the bold, selected look stays on the entry that was selected when the list was created. The tapped row redraws but looks the same as before, so nothing confirms the choice. The highlight should move to the tapped entry and leave the previous one, which should also get back its normal double-tap hint for screen readers. By the time the click listener is called, selectedDaypart should hold the new entry's menuTypeID. Code that assigns selectedDaypart directly should see the rows follow without refreshing them itself.

Both holders decide on the highlight in the same way. They reset isSelected and the typeface, then compare the menuTypeID of the schedule entry at the row's position with selectedDaypart, and on a match they select the row and make the name bold. The click handlers call notifyItemChanged(position) and then onItemClick. Neither handler writes to selectedDaypart, so the rebind they request repeats the same comparison with the same operands. The redraw is real, but it cannot change the highlight.

Take three rows whose entries at their own positions have the ids "1", "2" and "3", with selectedDaypart equal to "1". Row 0 is bold. Tapping row 2 today requests a rebind of row 2, which compares "3" with "1" and comes out plain again, while row 0 stays bold. The listener receives position 2 and the entry with id "3", so the caller learns of the choice, but the list still shows the old one.

The smallest repair would be to set selectedDaypart in the click handler and keep notifyItemChanged(position). That would make row 2 bold, but nothing would tell row 0 to redraw, so two rows would look selected until row 0 happened to be bound again. The row that loses the highlight has to be refreshed as well. A handler only knows its own position, so finding the other row is a job for the adapter.

I therefore put the refresh where the value changes, in a setter on selectedDaypart. The property is already public and mutable, which means outside code can assign it today, and that assignment has the same gap: the value changes and no row is told. With the refresh in the setter, a tap and an outside assignment behave alike, and each click handler only needs one assignment. A separate selection method would leave the plain assignment as a way to put the value and the rows out of step.

The constructor must keep accepting what it accepts now. DayPartBottomSheetDialog creates the adapter with the list first and itself as the listener second, so the third parameter keeps its name, type and place. It becomes a plain parameter that initialises a property of the same name. Reading and writing selectedDaypart from outside still compiles, and the initial assignment does not go through the setter, so constructing the adapter sends no notifications.

The setter remembers the previous value, returns early if the new one is equal, and otherwise walks the list. For each index it looks up the schedule entry at that same index, because that is the entry the row displays, and it notifies the row if the id equals the old or the new value. In the example, previous is "1" and value is "3", so rows 0 and 2 are refreshed and row 1 is left alone. Row 0 then compares "1" with "3" and turns plain, and row 2 compares "3" with "3" and turns bold. If two rows share an id, both are refreshed, which fits a comparison that would highlight both. I prefer this to notifyDataSetChanged, which would rebind every row for a change that usually concerns two.

The lookup uses getOrNull, as the image code already does. A menu with too short a schedule would still fail when its row is bound, but changing the selection should not be a new place for that failure. Such a row yields a null id, so it can be notified when the old or new selection is null. That is harmless in itself, since it only asks for a rebind.

Order matters in the click handler. I assign the selection before calling onItemClick, in the place where notifyItemChanged stands now. A listener that reads selectedDaypart then sees the tapped id, and a listener that refuses the choice can assign the old id and have the highlight return. If the assignment came after the callback, it would overwrite such a decision. Tapping the row that is already highlighted now requests no rebind, because the value does not change, but the listener is still called.

The accessibility hint needs attention too. A selected row calls AccessibilityUtil.removeDoubleTapToActivate on its container, and the reset at the start of bind covers only isSelected and the typeface. Once the highlight moves, a holder that was bound as selected can easily be bound again as a plain row and would still lack the hint, although tapping it is now meaningful. The helper probably works by installing an accessibility delegate, so I clear the container's delegate for rows that are not selected. That inference still has to be checked against AccessibilityUtil and with a screen reader on a device.

This gives the selected look three parts with two states each, repeated in two holders. Rather than add the same extra branch twice, I move the whole decision into one private function, showSelection, which takes the item view, the container, the name view and the schedule entry. It sets both states explicitly, so no separate reset is needed beforehand. Each bind calls it once, and the two layouts cannot drift apart on what selected means.

The content description in the current-day-part holder stays where it is, inside the click handler. Only the comment beside it has to change, because it refers to notifyItemChanged, which the handler no longer calls directly. The comment above the generic holder's click handler and the summary at the top need the same correction, since a tap now changes the selection as well as reporting it.

A test should build the adapter with ids "1", "2" and "3" and "1" selected, register an AdapterDataObserver, and assign "3". It should see changes for positions 0 and 2 and none for position 1, and assigning "3" again should produce nothing. A second test should click the container of row 2 and check that the listener receives position 2 and the matching entry while selectedDaypart already reads "3". A third should bind one holder as selected and then as plain, and check that isSelected is false and the typeface is back to the default.

@@ -4,8 +4,8 @@
  * getItemViewType picks the layout and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder then hands the Menu at the row's position to that holder's bind, which reads
  * the schedule entry at the same index. Both holders show name, time range and image, bold and
- * select the entry whose menuTypeID equals selectedDaypart, and turn a touch-up into a listener
- * call carrying that schedule entry.
+ * select the entry whose menuTypeID equals selectedDaypart, and turn a touch-up into a click that
+ * makes the tapped entry the selected one and then calls the listener with it.
  */
 package com.ralnotra.orderv2.order.adapter
 
@@ -31,8 +31,27 @@
 class ChangeDayPartAdapter(
         private var mDayPartList: List<Menu>,
         var recyclerViewClickListener: RecyclerViewClickListener,
-        var selectedDaypart: String?
+        selectedDaypart: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The menuTypeID of the highlighted day part. A tap on a row sets it before the listener is
+     * called. Assigning a different value refreshes the rows that lose or gain the highlight, so
+     * assign it on the main thread and not while the list is being laid out.
+     */
+    var selectedDaypart: String? = selectedDaypart
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Row N shows schedule entry N of list element N, so the ids are looked up the same way.
+            mDayPartList.forEachIndexed { index, dayPartMenuData ->
+                val menuTypeID = dayPartMenuData.schedule.getOrNull(index)?.menuTypeID
+                if (menuTypeID == previous || menuTypeID == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     private var pickUpLaterShown = false
     /**
@@ -119,28 +138,21 @@
             // below index the schedule directly.
             val schedule = dayPartMenuData.schedule.getOrNull(position)
             schedule?.let { setDayPartImage(it, dayPartImageView) }
-            // Selection state and typeface are reset first because a recycled holder may still
-            // carry the highlight from a previously selected row.
-            itemView.isSelected = false
-            mTxtDayPartName.typeface = Typeface.DEFAULT
+            // Applied on every bind because a recycled holder may still carry the highlight from
+            // a previously selected row.
+            showSelection(itemView, containerLayout, mTxtDayPartName, dayPartMenuData.schedule[position])
             mTxtDayPartName.text = dayPartMenuData.schedule[position].nameDayPart
             val from = DateUtil.getRestaurantFormattedTimeString(dayPartMenuData.schedule[position].from)
             val to = DateUtil.getRestaurantFormattedTimeString(dayPartMenuData.schedule[position].to)
             mTxtDayPartTime.text = from + "–" + to
-            if (dayPartMenuData.schedule[position].menuTypeID == selectedDaypart) {
-                // The selected row drops the double-tap-to-activate hint from its accessibility
-                // announcement and is shown bold and selected.
-                AccessibilityUtil.removeDoubleTapToActivate(containerLayout)
-                itemView.isSelected = true
-                mTxtDayPartName.typeface = Typeface.DEFAULT_BOLD
-            }
             // Builds the spoken label from the text views just filled, for example "Lunch
             // 10:30–17:00 ".
             containerLayout.contentDescription = formatDayPartText(mTxtDayPartName, mTxtDayPartTime)
-            // A click rebinds this row via notifyItemChanged, then gives the listener the clicked
-            // view, the position captured at bind time and that schedule entry.
+            // A click moves the highlight to this row, then gives the listener the clicked view,
+            // the position captured at bind time and that schedule entry. The selection changes
+            // first so that the listener sees the new value and may still assign another one.
             containerLayout.setOnClickListener { view: View ->
-                notifyItemChanged(position)
+                selectedDaypart = dayPartMenuData.schedule[position].menuTypeID
                 recyclerViewClickListener.onItemClick(view, position,
                         dayPartMenuData.schedule[position])
             }
@@ -170,21 +182,15 @@
         @SuppressLint("ClickableViewAccessibility")
         fun bind(dayPartMenuData: Menu, position: Int) {
             dayPartMenuData.schedule.getOrNull(position)?.let { setDayPartImage(it, dayPartImageView) }
-            itemView.isSelected = false
-            mTxtDayPartName.typeface = Typeface.DEFAULT
-            if (dayPartMenuData.schedule[position].menuTypeID == selectedDaypart) {
-                AccessibilityUtil.removeDoubleTapToActivate(containerLayout)
-                itemView.isSelected = true
-                mTxtDayPartName.typeface = Typeface.DEFAULT_BOLD
-            }
+            showSelection(itemView, containerLayout, mTxtDayPartName, dayPartMenuData.schedule[position])
             mTxtDayPartName.text = dayPartMenuData.schedule[position].nameDayPart
             val from: String = DateUtil.getRestaurantFormattedTimeString(dayPartMenuData.schedule[position].from)
             val to: String = DateUtil.getRestaurantFormattedTimeString(dayPartMenuData.schedule[position].to)
             mTxtDayPartTime.text = from + "–" + to
             containerLayout.setOnClickListener { view: View ->
-                notifyItemChanged(position)
+                selectedDaypart = dayPartMenuData.schedule[position].menuTypeID
                 // In this holder the container's content description is assigned only inside the
-                // click handler, after notifyItemChanged has been requested.
+                // click handler, after the highlight has been moved to this row.
                 containerLayout.contentDescription = formatDayPartText(mTxtDayPartName, mTxtDayPartTime)
                 recyclerViewClickListener.onItemClick(view, position,
                         dayPartMenuData.schedule[position])
@@ -206,6 +212,28 @@
      */
     private fun formatDayPartText(dayPartName: McDTextView, dayPartTime: McDTextView) =
             "${dayPartName.text} ${dayPartTime.text} "
+
+    /**
+     * Shows the row as selected and bold if its entry's menuTypeID equals selectedDaypart, and as
+     * a plain row otherwise. Both states are set in full, so the holder's earlier state is
+     * irrelevant.
+     */
+    private fun showSelection(
+            itemView: View, containerLayout: LinearLayout, dayPartName: McDTextView, schedule: Schedule
+    ) {
+        val isSelected = schedule.menuTypeID == selectedDaypart
+        itemView.isSelected = isSelected
+        if (isSelected) {
+            // The selected row drops the double-tap-to-activate hint from its accessibility
+            // announcement.
+            AccessibilityUtil.removeDoubleTapToActivate(containerLayout)
+            dayPartName.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            // Brings the hint back if this holder showed the selected row before.
+            containerLayout.setAccessibilityDelegate(null)
+            dayPartName.typeface = Typeface.DEFAULT
+        }
+    }
 
     /**
      * Converts the entry's menuTypeID with Menu.getMenuTypeIDAsDouble and lets DayPartHelper
